Callers of the image loader cannot tell how a display ended. When the id is empty, the picture is not on the device and downloading is off, or the server load fails, the view quietly keeps the placeholder. Screens such as the chat picture and video holders or the photo viewer have no way to react, for example by showing a retry or download button or hiding a progress indicator. The loader should optionally tell the caller, on the main thread, whether the picture was shown or the placeholder stayed. Every existing call must behave exactly as it does now.

Today every public `displayImage` and `displayThumbImage` entry point ends in the private `display`. It takes the model chosen by `resolve`, which is a local `File`, a URL string, or null, together with the view and the options. On the main thread it does one of two things. If the model is null, it clears the view with Glide and sets the placeholder resource. Otherwise it builds a Glide request with the same placeholder as both placeholder and error drawable, adds the options' signature when there is one, and loads into the view. In neither branch does anything go back to the caller. The method returns void, and the work usually happens later on the main looper, so a caller cannot even check the view afterwards.

That is the gap. The chat picture and video holders and the head view pass options and probably turn automatic download off in some cases. For them the null branch is a normal result rather than a mistake, and it is exactly when they would want to show a "tap to download" state. A server load can also fail, and Glide then quietly swaps in the error drawable. From outside, the failure looks the same as a picture that is still loading.

I want an optional callback with two outcomes. The picture was displayed, or the loader gave up and the placeholder stays. I will define it as a small public nested interface in the loader, with one method for each outcome. Callers have to name that type, so it is part of the feature. It lives inside the class because it only makes sense together with these calls.

The loader's own job suggests two other routes. One is to return a status from `displayImage`. That cannot work, because the outcome is only known after Glide finishes on the main thread, while the call may come from any thread. The other is to add a listener field to the options object. That object is defined elsewhere and is shared between calls, and a per-call listener stored there would leak between views. So the listener becomes an extra argument. I add a four-argument overload of `displayImage` and of `displayThumbImage`. The existing three-argument forms delegate to these with a null listener, so every current call compiles and behaves as before. The two-argument forms already delegate to the three-argument ones and need no change.

`display` gains a listener parameter. In the null-model branch, after setting the placeholder, it calls the failure method if a listener was given. In the request branch, when a listener is present, it attaches a Glide `RequestListener<Object, GlideDrawable>` to the builder. `onException` reports failure and `onResourceReady` reports success. Both return false, so Glide still puts the error drawable or the loaded drawable into the view exactly as now. The listener does not replace Glide's own handling, it only observes it. This needs imports for `RequestListener` and `Target`. I name the anonymous listener's model parameter differently from the enclosing `model` to keep the code clear.

Threading comes out right without extra work. The null branch already runs inside `runOnMain`. Glide delivers `onException` and `onResourceReady` on the main thread, and a memory-cache hit delivers synchronously inside `into`, which is also on the main thread. So I can document that the callback always arrives on the main thread. When the view itself is null, `display` returns before anything is scheduled, and I leave that alone. No display is attempted, so no outcome is reported. Callers in that situation are passing nothing to show into anyway.

Some examples. With an empty file id, `resolve` returns null. Today the view gets the placeholder and the caller hears nothing. With the new overload the view gets the same placeholder and the listener's failure method runs once. With a bare id that has no thumb or picture on the device, and options whose `isAutoDownload()` is false, the result is the same null path and the same single failure callback. With the same id and download allowed, `displayThumbImage` loads `OkHttpUtils.getPhotoUrlZoom` plus the id. If the server answers, the success method runs and the view shows the picture. If it does not, the failure method runs and the view shows the error drawable, which is the placeholder, just as it does today.

`resolve` itself stays untouched. It is read reflectively with the signature (String, boolean, DisplayImageOptions), and its results should not move. `displayImageRes`, `displayImageByName` and `clearMemCache` do not go through `display`, so they get no listener. Their behaviour is unchanged.

One subtlety is reuse in recycled list items. If a holder starts a new display into the same view, Glide clears the earlier request, and that request's listener is then never called. That is fine, since the newer call will report its own outcome. Callers still need to avoid acting on a stale callback for an old item, as with any asynchronous loader. I will not add cancellation notices, because Glide's listener has no hook for them.

A test should pin down three things. First, the null-model path calls the failure method exactly once and never the success method. Second, the three-argument overloads still run with no listener, so no callback object is required. Third, both Glide callbacks return false, so the error placeholder still appears on failure. The last is best checked by invoking the attached `RequestListener` directly and asserting on its return values.

@@ -8,8 +8,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.elnovio.baselib.R;
 import com.elnovio.baselib.utils.OkHttpUtils;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -34,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread how a display call ended: the picture is shown, or the placeholder
+     * stays because there was nothing to load or the load failed.
+     */
+    public interface OnDisplayListener {
+        void onDisplayed();
+
+        void onFailed();
+    }
+
     public void displayImage(String fileId, ImageView imageView) {
         displayImage(fileId, imageView, new DisplayImageOptions());
     }
@@ -42,7 +54,15 @@
      * The full picture, else the thumb, else the server's full picture.
      */
     public void displayImage(String fileId, ImageView imageView, DisplayImageOptions options) {
-        display(resolve(fileId, false, options), imageView, options);
+        displayImage(fileId, imageView, options, null);
+    }
+
+    /**
+     * As above, telling the listener (which may be null) how the display ended.
+     */
+    public void displayImage(String fileId, ImageView imageView, DisplayImageOptions options,
+                             OnDisplayListener listener) {
+        display(resolve(fileId, false, options), imageView, options, listener);
     }
 
     public void displayThumbImage(String fileId, ImageView imageView) {
@@ -53,7 +73,15 @@
      * The thumb, else the full picture, else the server's reduced picture.
      */
     public void displayThumbImage(String fileId, ImageView imageView, DisplayImageOptions options) {
-        display(resolve(fileId, true, options), imageView, options);
+        displayThumbImage(fileId, imageView, options, null);
+    }
+
+    /**
+     * As above, telling the listener (which may be null) how the display ended.
+     */
+    public void displayThumbImage(String fileId, ImageView imageView, DisplayImageOptions options,
+                                  OnDisplayListener listener) {
+        display(resolve(fileId, true, options), imageView, options, listener);
     }
 
     public void displayImageRes(final int resId, final ImageView imageView) {
@@ -129,7 +157,8 @@
                 : "http://" + YueyunConfigs.FILE_SERVER_IP + ":" + YueyunConfigs.FILE_SERVER_DOWN_PORT + "/download/" + fileId;
     }
 
-    private void display(final Object model, final ImageView imageView, final DisplayImageOptions options) {
+    private void display(final Object model, final ImageView imageView, final DisplayImageOptions options,
+                         final OnDisplayListener listener) {
         if (imageView == null) {
             return;
         }
@@ -141,6 +170,9 @@
                 if (model == null) {
                     Glide.clear(imageView);
                     imageView.setImageResource(placeHolder);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
                 DrawableRequestBuilder<Object> request = Glide.with(imageView.getContext().getApplicationContext()).load(model)
@@ -148,6 +180,23 @@
                 if (options != null && options.getStringSignature() != null) {
                     request = request.signature(options.getStringSignature());
                 }
+                if (listener != null) {
+                    request = request.listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object requestModel, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            listener.onFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object requestModel, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            listener.onDisplayed();
+                            return false;
+                        }
+                    });
+                }
                 request.into(imageView);
             }
         });
